The search screen forgets what the user typed. When they open an item from the results and come back, or rotate the device, the search box is empty again. The screen falls back to the latest list or the genre grid, and the query has to be typed a second time. A non-empty query should survive both cases. It should be shown in the search box again when the screen's view is rebuilt, and searched again so its results come back. An empty or cleared box should still start empty, as it does today.

Today the search fragment builds everything it knows about a query inside onCreateView. It creates a fresh PublishSubject and attaches a new SearchTextWatcher to searchInput, which probably feeds the subject. It then subscribes the debounce, filter, distinct and switch-map chain. After that it hides the progress bar, the results list, the no-results message and the clear button. onDestroyView clears the disposables, detaches the adapters and sets binding to null. Nothing keeps the text of searchInput, so whatever the user typed is lost with the view.

Two routes lead to a rebuilt view. The first is the back stack. Other code opens this fragment through replaceFragment. When the user goes on to another screen, the view is torn down but the fragment object survives, and onCreateView runs again on return. The second is a configuration change or process recreation. Then a new fragment instance is created and only the saved instance state carries anything over. In both cases the user comes back to an empty box.

I want to cover both routes with one public field, lastQuery, and one private key, STATE_QUERY. onDestroyView copies searchInput's text into lastQuery just before the adapters are detached, while binding is still set. A new onSaveInstanceState override writes the query into the bundle. It reads from the live input when binding is not null. Otherwise it falls back to lastQuery, because a fragment on the back stack can be asked to save state after its view is already gone. It writes only a non-empty query, so a cleared box adds nothing to the state.

Restoring happens at the very end of onCreateView, after the touch listener is set and just before the root view is returned. If the bundle has a string under STATE_QUERY, that string replaces lastQuery. This matters after recreation, when the new instance's field starts out null. Then, if lastQuery is non-empty, I call setText on searchInput. The placement matters. The watcher and the subscription already exist at that point, so the restored text travels the same path as typed text. The block that hides the progress bar and results list has also already run, so it cannot undo what the watcher does for the restored text.

I considered restoring the results instead, for example by keeping the searchResults list and binding it straight back into resultsAdapter. That would avoid a second network search. But it would also mean rebuilding the visibility of searchResultsList, noResults and the clear button by hand, outside the watcher and the result callback. Those two places probably already own those decisions. Replaying the text through setText leaves them in charge. The cost is one search after the debounce, which is what the user would have caused by retyping anyway.

I also considered storing only in the bundle and skipping the field. On the back-stack route, though, onCreateView usually receives a null bundle, so the field is what actually covers the most common case. Reading the bundle first and the field second costs nothing. When both are present they hold the same text.

For edge cases, an empty box stays untouched: lastQuery becomes "" in onDestroyView and no setText happens, so the watcher's emptied-box branch is not triggered by the restore. If the user cleared the box with the clear button before leaving, the saved text is probably empty too, and nothing is restored. A null bundle, or a bundle without the key, leaves lastQuery as it was. Because distinct sits in a pipeline that is subscribed anew each time, a restored query equal to the previous one is not swallowed as a duplicate. Whether whitespace-only text gets searched stays up to the watcher and the filter step, which I leave alone.

Here are two examples. Say the user types "star", opens a result and comes back. Today onCreateView shows an empty box, and the latest list or genre grid depending on discoverEnabled. With the new lines, onDestroyView keeps "star" and onCreateView puts it back into searchInput. The watcher probably shows the progress bar and pushes "star", and after the debounce the results for "star" arrive through the result callback. In the second example the user types "jazz" and rotates. Today the recreated fragment starts blank. Now onSaveInstanceState writes "jazz" under STATE_QUERY, the new instance reads it from the bundle, and the same replay happens.

No caller changes. Every existing field keeps its name and type. lastQuery is a new public field, in line with the other public fields here, and STATE_QUERY stays private. The file header comment currently describes only what onCreateView and onDestroyView set up and tear down. I will extend it so it mentions that the query is kept and replayed. The comment on disposables stays true, since clear() is still what onDestroyView calls. The cursor is left wherever setText puts it. I avoid setSelection because I am not relying on searchInput being an EditText rather than a plain TextView.

A test should pin a few things down. Typing a query, destroying the view and creating it again should leave that text in searchInput and fire one search for it. Saving state with a non-empty box and recreating the fragment from that bundle should do the same. Saving with an empty box should put no STATE_QUERY entry into the bundle and should leave the box empty after recreation, with the latest or genre section visible as today.

@@ -4,7 +4,9 @@
  * results adapter between the search results list and the latest list. Typed text goes into a
  * PublishSubject, where it is debounced on the computation scheduler, filtered, deduplicated and
  * switch-mapped into searches whose results and errors arrive on the main thread. onDestroyView
- * clears that subscription before dropping the binding.
+ * clears that subscription before dropping the binding. A non-empty query is kept when the view is
+ * destroyed and in the saved instance state, and is put back into the search box when the view is
+ * created again, which runs that search again.
  */
 package app.ui.search;
 
@@ -97,6 +99,15 @@
      * which keeps it usable when the view is created again.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Key under which the typed query goes into the saved instance state.
+     */
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * Text of the search box, kept by onDestroyView so a view created again for this fragment can
+     * restore it; null until the first view is destroyed or a saved query is read back.
+     */
+    public String lastQuery;
 
     public final void hideKeyboard() {
         // Only hides the keyboard when some view holds focus, because hiding needs that view's
@@ -208,6 +219,16 @@
         this.binding.genresList.setAdapter(this.discoverAdapter);
         this.binding.clearButton.setOnClickListener(new SingleClickListener(this, 7));
         this.binding.rootLayout.setOnTouchListener(new TouchListener(this, 1));
+        // A query from the saved state replaces the kept one, since after the whole fragment is
+        // recreated that field starts out null.
+        if (bundle != null && bundle.getString(STATE_QUERY) != null) {
+            this.lastQuery = bundle.getString(STATE_QUERY);
+        }
+        // Set last, after the pipeline is subscribed and the hidden states above are applied, so
+        // SearchTextWatcher sees the restored text like typed text and the search runs again.
+        if (this.lastQuery != null && !this.lastQuery.isEmpty()) {
+            this.binding.searchInput.setText(this.lastQuery);
+        }
         return this.binding.getRoot();
     }
 
@@ -217,6 +238,8 @@
         // Stops the search pipeline first, so no result or error callback reaches the binding
         // after it is set to null below.
         this.disposables.clear();
+        // Keeps the typed query so the next view of this fragment can show and search it again.
+        this.lastQuery = this.binding.searchInput.getText().toString();
         this.binding.searchResultsList.setAdapter(null);
         this.binding.latestList.setAdapter(null);
         this.binding.bannerContainer.removeAllViews();
@@ -234,6 +257,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while the fragment sits on the back stack, so the text kept
+        // by onDestroyView is used then. An empty query is not saved.
+        String query = this.binding != null ? this.binding.searchInput.getText().toString() : this.lastQuery;
+        if (query != null && !query.isEmpty()) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
+    @Override
     public final void onPrepareOptionsMenu(Menu menu) {
         // Removes every menu item, so this screen shows none while it is visible.
         menu.clear();
